A display file's one-line entry can set name, units, graph min, graph max and precision, but not the value map. A display needing one takes an extra short-form line. The one-line form should accept an optional trailing value map.

In `systemParseDispValue`, a three-part key is the long form. The value is split on commas and trimmed, and only exactly five parts are accepted. Those parts fill `dispname`, `units`, `min`, `max` and `prec` on the node. Any other count returns false, so `systemParse` logs the entry as failed and drops it. `valuemap` is in `ALL_DISPLAY_PROP_NAMES`, so the four-part short form can set it. The long form has no slot for it. This is the only display property that cannot go on the one-line entry.

The value map belongs at the end, as an optional sixth value. Existing five-value lines then keep their meaning and their positions. I could also join every part after the fifth back together so a value map could contain commas. That would start accepting lines with seven or more values that are rejected today, and it would change inner whitespace because each part is trimmed. So I accept exactly five or six values, and the sixth is stored whole under `PROP_NAME_DISPLAY_VALUEMAP`. A value map that itself needs commas still uses the short form. Lines with fewer than five or more than six values still return false, so a missing precision still rejects the line.

Some edge cases. `String.split` drops trailing empty strings, so "RPM, rpm, 0, 8000, 0," still splits into five parts and behaves as before. A trailing comma followed by spaces gives a sixth part that is probably trimmed to empty, and that empty string is stored as the value map. The node is still shared through `getOrCreateObjectNode`. A six-value line therefore overwrites a value map set earlier by a short-form line, just as the other five properties already do. The javadoc format line and the comment about the exact count both need updating.

Two examples. "RPM, rpm, 0, 8000, 0" stores the same five properties before and after the change. "Mode, , 0, 3, 0, 0=Off;1=On" is rejected today and logged as failed. After the change it stores the five properties plus `valuemap` = "0=Off;1=On". A test should cover both of these, plus a four-value line and a seven-value line that are both still rejected.

@@ -414,7 +414,7 @@
     
     /**
      * Allows the line format:
-     *    bmd...(alias|location|0x####) = disp, units, min, max, prec
+     *    bmd...(alias|location|0x####) = disp, units, min, max, prec[, valuemap]
      * or a four-part key assigning a single display property.
      */
     protected boolean systemParseDispValue(String key, String[] parts, String value) {
@@ -423,9 +423,9 @@
   
             final String[] valueParts = BasicStrings.trimAll(value.split(","));
 
-            // Exactly five comma-separated values are required; a missing precision rejects the
-            // whole line.
-            if (valueParts.length == 5) {
+            // Five comma-separated values are required and a sixth, when present, is the value
+            // map; a missing precision still rejects the whole line, as does any further value.
+            if (valueParts.length == 5 || valueParts.length == 6) {
                 
                 final DataObject dispObj = DataObject.getOrCreateObjectNode(key); // don't want key converted here
                 dispObj.put(PROP_NAME_DISPLAY_NAME, valueParts[0]);
@@ -433,6 +433,8 @@
                 dispObj.put(PROP_NAME_DISPLAY_GRAPH_MIN, valueParts[2]);
                 dispObj.put(PROP_NAME_DISPLAY_GRAPH_MAX, valueParts[3]);
                 dispObj.put(PROP_NAME_DISPLAY_PRECISION, valueParts[4]);
+                if (valueParts.length == 6)
+                    dispObj.put(PROP_NAME_DISPLAY_VALUEMAP, valueParts[5]);
                 
                 return true;
 
